An audio entry can name its track under either of two JSON keys, "trackuid" or "uidTrack". A response may fill one, both or neither, and each lands in its own field. So any code that wants to know which track an audio file belongs to has to check both getters, pick one and deal with nulls itself. That logic is easy to get subtly wrong or inconsistent. The model should answer directly which track the file belongs to, whether it has a track id at all, whether the two keys disagree, and whether it matches a given track id. The raw values and the JSON mapping must stay as they are.

Audio is a plain Gson model. Every value from the response lands in a boxed field through @SerializedName and @Expose, and each field has a getter and setter that do nothing else. The comment above trackuid already states the awkward part. "trackuid" and "uidTrack" are separate keys that fill separate fields, and a response may set one, both or neither. The comment on setUidTrack repeats that the two stay independent. The model records the ambiguity faithfully but does nothing to help a reader resolve it.

The program reaches these objects through About, which hands out a List<Audio> via getAudio and takes one via setAudio. Anything that walks that list and wants the track an entry belongs to must call both getTrackuid and getUidTrack. It then has to choose a precedence and handle the case where both are null. Each such place makes that choice again, and two places can disagree without anyone noticing. This is a natural next step for the class. The knowledge that the id comes in two spellings lives here, so the rule for combining them belongs here too.

What I want is a small set of read-only helpers on Audio itself. One gives the resolved track id. One says whether there is any track id. One flags the case where both keys are present with different values. One checks membership against a given track id, which is what filtering an About's audio list needs. None of them touches the fields, and none adds a field. Gson maps by field, so new methods change nothing in what is read or written. A new field would be a different matter: with the @Expose convention it would at best be skipped and at worst leak into serialized output. A method avoids that entirely.

For precedence I take trackuid first and fall back to uidTrack. There is no signal in the code that one key is authoritative, so some rule has to be picked. trackuid is the one the class documents first and follows the lowercase style of uid, typedata and filename. What matters more than which key wins is that the rule is written down once and that a conflict is visible instead of hidden. That is why hasConflictingTrackUids exists. A caller that cares can check it before trusting getResolvedTrackUid, and one that does not care gets a consistent answer.

I considered a different approach: normalise in the setters, so that setting one key copies into the other, or resolve right after Gson fills the object. The first breaks the promise in the setUidTrack comment that the fields stay independent. It also means getTrackuid no longer returns what the server sent, and that is a change callers would notice. The second needs a hook this class does not have, since Gson fills fields reflectively and never calls setters. Deriving the answer on read keeps the raw values honest and needs no lifecycle at all.

The comparisons need care because everything is boxed Integer. Comparing two Integer objects with == happens to work for small values out of the boxing cache and fails for larger ones. A track id of 300 arriving as two separately boxed values would compare unequal under ==. The conflict check and belongsToTrack therefore use equals, each guarded so that equals is never called on a null. belongsToTrack calls equals on the argument after checking it for null and passes the resolved id, which may itself be null. Integer.equals(null) is simply false, so an audio file without any track id never matches, and neither does a null argument.

Take a response whose audio entry carries "trackuid": 15 and no "uidTrack". Today getTrackuid gives 15 and getUidTrack gives null, and the caller has to decide what that means. With the helpers, getResolvedTrackUid gives 15, hasTrackUid is true and hasConflictingTrackUids is false. Now take an entry with only "uidTrack": 300. Today getTrackuid is null and getUidTrack is 300. A caller that only looks at getTrackuid sees no track at all. With the helpers the resolved id is 300, and belongsToTrack(300) is true even though the argument and the field are distinct Integer objects.

The awkward case is "trackuid": 7 and "uidTrack": 9. Today nothing signals a problem. Each getter reports its own value. The resolver answers 7, and hasConflictingTrackUids is true, so the disagreement is no longer silent. When both keys carry 7, the resolved id is 7 and there is no conflict. When neither key is present, the resolved id is null, hasTrackUid is false and belongsToTrack is false for every argument.

The existing comments have to follow. The class header says every field has a plain getter and setter with no checks. That stays true, but it should also mention that helpers now derive the track from the fields without adding state. The trackuid field comment should name the precedence and the conflict check, since that is where a reader lands when puzzling over the two keys. The uidTrack field gets its own short comment pointing back to trackuid and stating that it only matters to the resolver when trackuid is null.

The accessor comments need the same care. setUidTrack's existing sentence about independence stays true. I extend it to say the resolved id follows uidTrack only while trackuid is null. setTrackuid gets the mirror note: setting it to a non-null value changes the resolved id. The raw getters get a short comment saying they return the value of their key, or null, and pointing to the resolver when only the track id matters.

Nothing existing changes behaviour. The getters and setters keep their bodies, the JSON keys stay, and no annotation moves. The types of the existing members are untouched, so everything that builds or reads Audio today through About compiles and gets the same values. The new methods are plain instance methods returning Integer or boolean, with no checked exceptions and no dependencies beyond the fields.

A test should pin down the precedence, including the case where trackuid is set and uidTrack differs. It should cover the fallback when only uidTrack is set, the all-null case, and conflict detection, including that equal values in both keys are not a conflict. It should also check belongsToTrack with ids above the Integer cache range, such as 300 built as separate objects, so that anyone who later swaps equals for == trips it. The test should also assert that a null argument is never a match.

Finally, a check that the getters still return exactly the raw values after the helpers are called guards the promise that the helpers only read. A round trip through Gson that shows no new keys appear in the output confirms that the mapping itself is untouched.

@@ -1,7 +1,9 @@
 /*
  * One audio file of a track, inside About's audio list and mapped by Gson through @SerializedName.
  * Every field has a plain getter and setter with no checks. Numbers are boxed Integer, so missing
- * keys read as null.
+ * keys read as null. On top of them, a few read-only helpers answer which track the file belongs
+ * to, because the track id may arrive under either of two keys. The helpers only read the fields,
+ * so they add nothing to what Gson reads or writes.
  */
 package ru.talsaro.likefm.features.mainScreen.domain.model.newsongs;
 
@@ -15,7 +17,8 @@
     private Integer uid;
     /**
      * "trackuid" and "uidTrack" are separate JSON keys that fill separate fields. A response may
-     * set one, both or neither.
+     * set one, both or neither. getResolvedTrackUid() gives the one id to use: trackuid when it is
+     * set, otherwise uidTrack. hasConflictingTrackUids() tells when both are set and disagree.
      */
     @SerializedName("trackuid")
     @Expose
@@ -44,6 +47,10 @@
     @SerializedName("statusReady")
     @Expose
     private Integer statusReady;
+    /**
+     * Second key for the track id; see trackuid. The resolving helpers only consult it when
+     * trackuid is null.
+     */
     @SerializedName("uidTrack")
     @Expose
     private Integer uidTrack;
@@ -56,10 +63,18 @@
         this.uid = uid;
     }
 
+    /**
+     * Raw value of the "trackuid" key, or null when it was missing. Prefer getResolvedTrackUid()
+     * when only the track id matters.
+     */
     public Integer getTrackuid() {
         return trackuid;
     }
 
+    /**
+     * Replaces the value with no check against uidTrack. Because getResolvedTrackUid() prefers
+     * trackuid, setting it to a non-null value also changes the resolved id.
+     */
     public void setTrackuid(Integer trackuid) {
         this.trackuid = trackuid;
     }
@@ -113,15 +128,51 @@
         this.statusReady = statusReady;
     }
 
+    /**
+     * Raw value of the "uidTrack" key, or null when it was missing. Prefer getResolvedTrackUid()
+     * when only the track id matters.
+     */
     public Integer getUidTrack() {
         return uidTrack;
     }
 
     /**
-     * Replaces the value with no check against trackuid. The two fields stay independent.
+     * Replaces the value with no check against trackuid. The two fields stay independent; the
+     * resolved id follows this value only while trackuid is null.
      */
     public void setUidTrack(Integer uidTrack) {
         this.uidTrack = uidTrack;
     }
 
+    /**
+     * The id of the track this audio file belongs to: trackuid when the response set it,
+     * otherwise uidTrack, otherwise null. Neither field is changed.
+     */
+    public Integer getResolvedTrackUid() {
+        return trackuid != null ? trackuid : uidTrack;
+    }
+
+    /**
+     * True when at least one of the two keys carried a track id.
+     */
+    public boolean hasTrackUid() {
+        return getResolvedTrackUid() != null;
+    }
+
+    /**
+     * True when both keys are set and hold different ids. getResolvedTrackUid() still answers
+     * with trackuid in that case; callers that care can check this first.
+     */
+    public boolean hasConflictingTrackUids() {
+        return trackuid != null && uidTrack != null && !trackuid.equals(uidTrack);
+    }
+
+    /**
+     * True when the resolved track id equals the given one. A null argument, or an audio file
+     * without any track id, never matches.
+     */
+    public boolean belongsToTrack(Integer trackUid) {
+        return trackUid != null && trackUid.equals(getResolvedTrackUid());
+    }
+
 }
